A contact's numbers and their Huanxin flags arrive as two unrelated values. MobileNum is one raw string that probably holds several numbers, and isHaveHuanxin is a boolean array that probably has one flag per number, in the same order. Nothing in the bean connects them. Every screen that wants the separate numbers, or wants to know which one can chat, has to split the string and index the array itself, and can run past the end of a short or missing array. The bean should offer the numbers as a list and say safely which ones have Huanxin. Existing getters and stored data must keep working unchanged.

The bean is a thin holder. ContactsDetailBean keeps one ListMsg, and ListMsg keeps strings, two ints and a boolean array. Each one is reached through a plain getter and setter, and the header comment says as much. Two of those values plainly belong together but are never joined. getMobileNum hands back a single String, and the contact detail screen stores it in a variable called phones, which suggests it can hold more than one number. getIsHaveHuanxin hands back a boolean array rather than one boolean. The most likely reading is that entry i says whether the i-th number has Huanxin. The bean knows this shape, but it exposes neither half in a form that matches it.

In practice, any caller that wants to show the numbers one by one, or enable chat only for the right ones, has to split MobileNum on whatever separator the server uses. Then it has to index isHaveHuanxin with the same position. That is easy to get wrong in two ways. Each caller may split differently. Each caller may also index the array without checking its length or checking for null, and the array really can be null: it is only assigned through setIsHaveHuanxin or by Gson, and it stays null when the response omits it. A single place that does this pairing correctly belongs in the bean, next to the data it describes.

The first design question is where the new behaviour should live. The obvious spot would be ListMsg, since it owns both fields. The comment on ListMsg rules that out. ListMsg declares no serialVersionUID, so the runtime derives one from the class's shape, and that derived id includes its non-private methods. Adding public helpers there would change the derived id, and any ListMsg serialized under the present shape would then fail to read back. The outer class, by contrast, pins serialVersionUID to 111122L. New methods and a new static field on ContactsDetailBean leave its stream compatibility alone. So the helpers go on the outer bean and read through MsgList. I will say this in the ListMsg comment so nobody later moves them inward.

I also do not want to add instance fields, such as a cached list of numbers. ResponseFactory builds this bean with gson.fromJson, and Gson maps instance fields by name. A new field would be one more thing for Gson to fill or write out, and one more field in Java serialization. The separator pattern is static, and both Gson and Java serialization skip static fields, so the stored and wire shapes stay exactly as they are.

For splitting, I accept ASCII and full-width commas and semicolons plus whitespace as separators, all in one Pattern. The full-width forms are written as regex escapes so the source stays ASCII. The exact separator the server uses is not something I can pin down from this class. It is probably a comma, but accepting the common variants costs nothing and avoids a silent one-element list. I trim the raw value first and drop empty pieces. A leading separator, doubled separators, or an all-blank string then give no phantom entries. A null MsgList or a null MobileNum gives an empty list rather than an exception, because "no numbers" is the honest answer there.

Take a raw value of "13800000000,13900000000" with isHaveHuanxin of [false, true]. Under the present code, getMobileNum returns that whole string and getIsHaveHuanxin returns the array, and the caller is on its own. Under the new code, getMobileNumbers returns ["13800000000", "13900000000"] and getMobileNumberCount returns 2. isHuanxinAvailable(0) is false and isHuanxinAvailable(1) is true. getHuanxinMobileNumbers returns ["13900000000"], and hasHuanxinMobileNumber is true.

Now take the same numbers with isHaveHuanxin left null, which is what happens when the response leaves it out. Today, a caller that writes getIsHaveHuanxin()[1] throws a NullPointerException. With the new code, isHuanxinAvailable(1) is false, getHuanxinMobileNumbers is empty, and hasHuanxinMobileNumber is false.

The bounds rule for isHuanxinAvailable needs care. If the index is negative or not below the number count, the answer is false, because there is no number there to have Huanxin. That covers an array that is longer than the list of numbers: extra flags never report a number that does not exist. If the array is shorter than the list, the numbers past its end read false rather than throwing. getHuanxinMobileNumbers follows the same rule by walking only up to the smaller of the two lengths. It takes the array once instead of re-splitting the string for every index.

getMobileNumber(int) returns null for an out-of-range index. That matches what the String getters return for missing values and lets callers test the result without first asking for the count. Every list these methods return is a new ArrayList, so a caller that changes it does not touch the bean. This differs from getIsHaveHuanxin, whose comment says it returns the stored array itself. I am leaving that getter as it is, because callers may rely on writing through it.

Nothing that callers use today changes. getMsgList, setMsgList and every ListMsg getter and setter keep their names, return types and values. The detail and edit screens that call getMobileNum().toString() or getMobileNum().trim() still get the raw string. The gson.fromJson call still fills the same fields. The new methods are purely additive. Moving those screens onto the list form is a separate step I am not taking here.

Some comments need fixing. The header says the fields are "each reached only through a getter and setter". That stops being true once the outer bean reads MobileNum and isHaveHuanxin through its own helpers, so it needs rewording. The comment on getIsHaveHuanxin should state the positional pairing, since that is now a documented assumption the outer bean relies on. getMobileNum gets a short note that the value may hold several numbers and that the outer bean splits it. The ListMsg comment gets the explanation of why the helpers live outside it.

A test should pin down several things. Splitting must work across each separator and across mixed and doubled separators. A null or blank MobileNum and a null MsgList must give an empty list. Pairing must hold when the array is null, shorter than the list, exactly as long, and longer, and that last case must not add phantom numbers. Negative and too-large indexes must give false from isHuanxinAvailable and null from getMobileNumber. A round trip through Java serialization should confirm that a ContactsDetailBean still writes and reads back with the same values. A Gson round trip should confirm that the JSON carries no new keys.

One risk remains. If some contact's number legitimately contains a space, as in a formatted number, the whitespace separator would split it in two. I am accepting that, because the space-free numbers in the examples above look like the normal form. The raw getter is still there for any caller that needs the value untouched.

@@ -1,10 +1,15 @@
 /*
  * Wraps one contact's details for Java serialization: the outer bean holds a single ListMsg, whose
- * strings, two int ids and boolean array are each reached only through a getter and setter.
+ * strings, two int ids and boolean array are each reached through a getter and setter. The outer
+ * bean also reads MobileNum as a list of separate numbers and pairs each one with the isHaveHuanxin
+ * flag at the same position, so callers need not split or index the raw values themselves.
  */
 package com.valsano.qgb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsDetailBean implements Serializable {
     /**
@@ -13,6 +18,44 @@
      */
     private static final long serialVersionUID = 111122L;
 
+    /**
+     * Separators accepted between numbers in MobileNum: ASCII and full-width commas and semicolons,
+     * and whitespace. Static, so it is not part of the serialized or JSON state.
+     */
+    private static final Pattern MOBILE_NUM_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\s]+");
+
+    /**
+     * Splits MobileNum into its separate numbers, in order, dropping empty pieces. Returns a new,
+     * empty list when there is no ListMsg or no MobileNum.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (MsgList == null || MsgList.getMobileNum() == null) {
+            return numbers;
+        }
+        for (String part : MOBILE_NUM_SEPARATOR.split(MsgList.getMobileNum().trim())) {
+            if (part.length() > 0) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
+    public int getMobileNumberCount() {
+        return getMobileNumbers().size();
+    }
+
+    /**
+     * Returns the number at index in getMobileNumbers, or null when there is none.
+     */
+    public String getMobileNumber(int index) {
+        List<String> numbers = getMobileNumbers();
+        if (index < 0 || index >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(index);
+    }
+
     public ListMsg getMsgList() {
         return MsgList;
     }
@@ -25,16 +68,56 @@
     private ListMsg MsgList;
 
     /**
+     * Whether the number at index in getMobileNumbers has Huanxin, read from the isHaveHuanxin entry
+     * at the same position. Returns false when there is no such number or no flag for it, including
+     * when the array is null or shorter than the list of numbers.
+     */
+    public boolean isHuanxinAvailable(int index) {
+        if (index < 0 || index >= getMobileNumberCount()) {
+            return false;
+        }
+        boolean[] flags = MsgList.getIsHaveHuanxin();
+        return flags != null && index < flags.length && flags[index];
+    }
+
+    /**
+     * Returns, in order, the numbers whose isHaveHuanxin flag is true. Flags beyond the last number
+     * are ignored.
+     */
+    public List<String> getHuanxinMobileNumbers() {
+        List<String> numbers = getMobileNumbers();
+        List<String> result = new ArrayList<String>();
+        boolean[] flags = MsgList == null ? null : MsgList.getIsHaveHuanxin();
+        if (flags == null) {
+            return result;
+        }
+        int count = Math.min(numbers.size(), flags.length);
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                result.add(numbers.get(i));
+            }
+        }
+        return result;
+    }
+
+    public boolean hasHuanxinMobileNumber() {
+        return !getHuanxinMobileNumbers().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so creating a ListMsg needs an enclosing ContactsDetailBean, and
      * serializing it also writes that instance; it declares no serialVersionUID, so the runtime
-     * derives one from the class's shape.
+     * derives one from the class's shape. For that reason the helpers that split MobileNum and pair
+     * it with isHaveHuanxin live on the outer bean, whose id is fixed, rather than here, where any
+     * new non-private member would change the derived id.
      */
     public class ListMsg implements Serializable {
         private String Address;
 
         /**
          * Returns the stored array itself rather than a copy, so writes made through it change
-         * this bean.
+         * this bean. Entry i tells whether the i-th number in MobileNum has Huanxin; the outer
+         * bean's isHuanxinAvailable reads it with bounds and null checks.
          */
         public boolean[] getIsHaveHuanxin() {
             return isHaveHuanxin;
@@ -77,6 +160,10 @@
             AddDate = addDate;
         }
 
+        /**
+         * Raw value as received; it may hold several numbers separated by commas, semicolons or
+         * whitespace, which the outer bean's getMobileNumbers splits.
+         */
         public String getMobileNum() {
             return MobileNum;
         }
